A customer who posts a comment on a restaurant has no way to take it back: the comment object can only store itself. The screen that posts it also never learns whether the write was accepted, because the outcome is thrown away.

We want a comment to be able to withdraw itself without touching the restaurant's other comments. A screen should be able to tell whether the logged-in user wrote a given comment, so it can offer withdrawal only there. Both saving and withdrawing should report how they ended. Existing callers and stored comments must keep working unchanged.

Today the class knows how to do exactly one thing with the database. salvaAvaliacaoRestaurante builds the path restauranteComentariosAvaliacao, then the restaurant id, then the comment id, and calls setValue with the object itself. The method is void and the Task that setValue hands back is dropped; the comment above that call says as much. So there are two gaps in the same place: nothing here undoes a save, and nobody can find out whether a save worked.

The two gaps belong together. Withdrawing a comment is an action whose result matters to the person doing it: a screen that says the comment is gone while the server refused the removal is misleading. If removal reports its outcome and saving does not, the class becomes lopsided for no reason. I therefore let both methods return the Task that the database library already produces, instead of inventing a callback type of my own.

Changing the return type of salvaAvaliacaoRestaurante from void to Task<Void> is safe for the program. The two screens that post comments call it as a bare statement, and a bare call to a method that returns a value compiles and behaves as it does now. The alternative is a second save method taking a listener, but then there are two ways to save the same thing, and the old one still discards the result. One method whose result can be ignored is simpler.

Removal needs the same path as saving. If each method spells the path out, a later change to one can silently leave the other pointing elsewhere, and then a withdrawal succeeds on a node that never held the comment. So I move the path into one private method, referenciaAvaliacao, and the node name into a constant. The children are requested in the same order with the same values, so a save lands where it does now. A null id also still reaches child during a save just as it does today; I am not altering how saving treats bad ids.

Take a comment with restaurant id r1 and comment id c9. Under the present code, saving writes it to restauranteComentariosAvaliacao/r1/c9, and there is no counterpart that clears that node. Under the new code the save writes to the same node, and removeAvaliacaoRestaurante calls removeValue on restauranteComentariosAvaliacao/r1/c9. A neighbour at r1/c10 is untouched. Since the ids are stored inside the node along with the other properties, a comment that a screen has read back carries what it needs to withdraw itself.

The dangerous case is an empty comment id. As I understand the database library, asking for a child with an empty path returns the same location, so r1 with an empty comment id resolves to restauranteComentariosAvaliacao/r1, which is every comment of that restaurant. Removing there is far worse than failing, and an empty restaurant id is just as wrong. That is why removeAvaliacaoRestaurante checks both ids first and throws IllegalStateException when either is null or empty. I prefer an exception to a failed Task here, because an object without its ids is a programming mistake, and a caller that ignores the Task would never notice it.

For the question of authorship I add pertenceAoUsuario, which compares a given user id with the stored idUsuarioRestauranteAvaliacao. If the comment's author is u5, asking about u5 gives true and asking about u7 gives false. A null argument gives false, and so does a comment that has no author id, so two missing ids never count as a match. It remains to be checked that every screen that posts comments sets the author id; any comment saved without one simply does not offer withdrawal. I keep this check out of the removal itself, because the method deals with a path, and deciding who sees the option is the screen's concern.

The stored format needs care, because setValue serializes the object through its public getters. Any new public method that looks like a getter would become a new property in every saved comment. The new public methods avoid this: neither removeAvaliacaoRestaurante nor pertenceAoUsuario begins with get or is, and the path helper and the id check are private. The constant is private and static as well. A saved node therefore keeps the same keys, and comments already stored still load.

There is one thing about the returned Task that callers should know. It finishes when the server answers, so on a phone without a connection it can stay pending for a long time. A screen should attach a listener to it and not hold the user up until it completes. Removing a comment that is already gone should end in success, which is what a user who taps twice expects.

Tests should pin down a few things. Saving with r1 and c9 must still write the whole object at the same path, and its serialized keys must match today's set. Removing must clear only c9 and leave another comment under r1 in place. Removing with a null or empty id, on either side, must throw before any reference is built. pertenceAoUsuario needs the matching, the differing and the two missing-id cases. Finally, a write that the server refuses must surface as a failed Task from both methods.

@@ -1,14 +1,20 @@
 /*
  * Carries a single customer comment on a restaurant and can write itself to the Firebase Realtime
- * Database. A caller fills the fields through the setters, sets both the restaurant id and the
- * comment id, and then calls salvaAvaliacaoRestaurante, which uses those two ids as the path keys.
+ * Database or remove itself from it. A caller fills the fields through the setters, sets both the
+ * restaurant id and the comment id, and then calls salvaAvaliacaoRestaurante, which uses those two
+ * ids as the path keys. removeAvaliacaoRestaurante withdraws the comment stored under the same ids.
+ * Both return a Task that reports how the operation ended.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 public class RestauranteAvaliacoesClientes {
+
+    // Node that holds the comments of all restaurants, one child per restaurant id.
+    private static final String NO_COMENTARIOS = "restauranteComentariosAvaliacao";
 
     private String idComentarioRestauranteAvaliacao;
     private String idRestauranteAvaliacao;
@@ -22,18 +28,27 @@
      * Builds the path restauranteComentariosAvaliacao/{restaurant id}/{comment id} and stores this
      * object there. For example, ids r1 and c9 give restauranteComentariosAvaliacao/r1/c9, so
      * comments are grouped per restaurant, and a second save with the same comment id replaces the
-     * earlier one.
+     * earlier one. The returned Task finishes once the server accepts or refuses the write; a caller
+     * that does not need the outcome can ignore it.
      */
-    public void salvaAvaliacaoRestaurante(){
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+    public Task<Void> salvaAvaliacaoRestaurante(){
+        // setValue serializes the object through its public getters, so the two ids are also
+        // stored inside the node.
+        return referenciaAvaliacao().setValue( this );
+    }
 
-        DatabaseReference restauranteAvalicao = firebaseRef.child("restauranteComentariosAvaliacao")
-                .child( getIdRestauranteAvaliacao() )
-                .child( getIdComentarioRestauranteAvaliacao() );
-        // setValue serializes the object through its public getters, so the two ids are also
-        // stored inside the node. The returned Task is discarded, so the caller learns nothing
-        // about completion or failure of the asynchronous write.
-        restauranteAvalicao.setValue( this );
+    /**
+     * Removes this comment, and no other, from its restaurant. Only the two ids are used; the
+     * returned Task finishes once the server accepts or refuses the removal.
+     *
+     * @throws IllegalStateException if either id is missing, because an empty comment id would
+     *         make the path stop at the restaurant and take all of its comments away
+     */
+    public Task<Void> removeAvaliacaoRestaurante(){
+        if (faltaId( getIdRestauranteAvaliacao() ) || faltaId( getIdComentarioRestauranteAvaliacao() )) {
+            throw new IllegalStateException("Avaliacao sem id do restaurante ou do comentario");
+        }
+        return referenciaAvaliacao().removeValue();
     }
 
     public String getIdComentarioRestauranteAvaliacao() {
@@ -58,6 +73,14 @@
 
     public void setIdUsuarioRestauranteAvaliacao(String idUsuarioRestauranteAvaliacao) {
         this.idUsuarioRestauranteAvaliacao = idUsuarioRestauranteAvaliacao;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment, so that a screen can offer the removal only
+     * to its author. A comment without an author id belongs to nobody.
+     */
+    public boolean pertenceAoUsuario(String idUsuario) {
+        return idUsuario != null && idUsuario.equals( getIdUsuarioRestauranteAvaliacao() );
     }
 
     public String getCaminhoFotoRestauranteAvaliacao() {
@@ -91,4 +114,15 @@
     public void setDataComentarioRestauranteAvaliacao(String dataComentarioRestauranteAvaliacao) {
         this.dataComentarioRestauranteAvaliacao = dataComentarioRestauranteAvaliacao;
     }
+
+    // The one place that knows where this comment lives, shared by saving and removing.
+    private DatabaseReference referenciaAvaliacao() {
+        return ConfiguracaoFirebase.getFirebase().child( NO_COMENTARIOS )
+                .child( getIdRestauranteAvaliacao() )
+                .child( getIdComentarioRestauranteAvaliacao() );
+    }
+
+    private static boolean faltaId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
